A member whose profile is only partly filled in breaks or spoils its row in the member list. A member without a picture record crashes the list while the row is being bound. A member with only a last name appears with a leading space and without initials, and an organisation is dropped when there is no designation. Values made only of whitespace count as real text. Every member should get a clean row built from whatever details exist, with missing or blank details left out. Rows for complete profiles must look exactly as they do now.

onBindViewHolder builds each row from a MembersItem, and it treats the fields of that item unevenly. The names, the designation and the organisation are checked for null and empty before use. The picture record is not checked at all: the condition reads members.get(position).profilePictures!!.orignal, so a null profilePictures throws a NullPointerException before the check on orignal can help. Since this happens during binding, one such member takes down the whole list and not only its own row.

The remaining problems are quieter but have the same origin. Each check looks at one field alone and asks only whether it is empty. The last name block appends a space and then the last name, whether or not a first name came before it. The initials are computed only when firstName is non-empty, so a member known by last name alone gets none. The designation check wraps the organisation check, so an organisation without a designation never reaches the screen.

Blank values are the other gap. isNullOrEmpty and isNotEmpty both accept a string that holds only spaces. A blank first name is therefore passed to AppUtils.getNameInitials, a blank designation makes nameText visible with nothing useful before the AT text, and a blank picture name is joined onto Store.cdnBaseUrl as if it named a real file. Profile text is probably typed in by people, so stray spaces are a realistic input.

Take a member whose firstName is null, whose lastName is "Li", whose designation is null, whose organisationName is "Lab" and whose profilePictures is null. Today name becomes " Li" with a leading space, nameText is set to GONE, nameInitial stays empty, and the bind then fails on profilePictures!!. With the new code the name is "Li", nameText is visible and shows "Lab", the initials are computed from "Li", and userImage is empty.

A second member has firstName "Ana", lastName of two spaces, a designation of one space, organisationName "Lab" and orignal "p1.jpg". Today the name is "Ana" followed by three spaces, and nameText starts with two spaces, then shows the AT text and "Lab". With the new code the name is "Ana" and nameText is "Lab". The picture address is the same in both cases, namely Store.cdnBaseUrl followed by "profile/p1.jpg".

I want a single definition of a missing value, because the trouble comes from each block having its own. presentText returns its argument unchanged, or null when the argument is null, empty or only whitespace. Every profile text in the row goes through it, and the rest of the code only has to deal with null. Adding a blank check to each existing condition would also work, but it would make the nested designation block harder to read, and the next field could easily be forgotten.

presentText deliberately does not trim. Trimming would alter names that have content, and it would also alter a picture name, which has to match a stored file exactly. A first name such as "Ana " therefore keeps its trailing space. That case is cosmetic, and cleaning up real text is a separate decision from recognising text that is not there.

For the name, I collect the present parts and join them with one space. The separator then exists only between two real parts, which removes the leading space without a special case. When both names are missing the result is an empty string, which is also what the present code assigns. I do not invent a placeholder, because that would need new wording in the app's resources.

For the initials, the first name stays the preferred source, so every member with a real first name passes the same string to AppUtils.getNameInitials as today. The last name is used only when no first name is present. I could pass the full name instead, but that might turn one initial into two for complete profiles, and those rows have to stay as they are. When neither name is present, the helper is not called and the initials remain empty.

The designation line has four combinations, and the only non-blank one that changes is an organisation without a designation. I return the organisation alone there, without the AT text, because that word makes sense only between two values. This reverses a rule that the current comment states, that a null or empty designation hides nameText, so the comment has to change too. When both values are missing the result is null and nameText is hidden. The visibility is still set on both branches, so a recycled row cannot keep an earlier state.

For the picture, a safe call on profilePictures makes a missing record equivalent to a missing orignal. The present code already leaves userImage empty when orignal is null or empty, so the empty value is an established input for loadProfileImage, and it now also covers a null record and a blank file name. Skipping members without a picture record would be worse: it would hide real people, and it would shift the row positions that the click listeners are built with.

I put these rules in private functions that take the MembersItem, and keep the view assignments in onBindViewHolder. The bind method then reads as a sequence of assignments, while each fallback sits beside its explanation. The functions are private, so nothing is added to what other code can reach. ExhibitorUserMeetDialog constructs this adapter and StringCompareHelper implements its action listener, and neither has to change for this. The comments on the class and on the members list should also say that incomplete members are accepted.

A test should bind a member with a null profilePictures and check that no exception is thrown. It should cover the four combinations of present and missing names, with both null and whitespace as the missing value, and compare the text exactly so that a stray space fails. The designation and organisation need the same four combinations, including the visibility of nameText. One holder should also be bound first to a member with a designation and then to one with neither value, to confirm that the line disappears.

The test that matters most for regressions is the complete profile. With "Ana", "Li", "Chair", "Lab" and "p1.jpg", the row must still give "Ana Li", the designation joined to the organisation by the AT text with single spaces, initials taken from "Ana", and the same picture address. One thing still has to be checked: how AppUtils.getNameInitials treats a last name of several words. It probably handles it like a first name of several words, since it receives only a string.

@@ -6,6 +6,8 @@
  * branches, so a recycled row carries nothing over. Taps go out through DorteRexUserClickListener
  * objects built with this adapter, except the header, which calls actionListener directly. The
  * signed-in user's own row, matched by the id stored in SecurePrefs, has its content hidden.
+ * Profiles may be incomplete: a name, designation, organisation or picture that is missing or
+ * blank is left out, and the row is built from the details that remain.
  */
 package app.exhibitor.listeners
 
@@ -40,7 +42,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * This is the caller's list itself, not a copy, so the row count and contents follow whatever
-     * the caller puts in it once the adapter is notified.
+     * the caller puts in it once the adapter is notified. Any member in it may lack names, a
+     * designation, an organisation or a picture record.
      */
     @JvmField val members: ArrayList<MembersItem>
     @JvmField val context: Context
@@ -72,62 +75,59 @@
         callbackCopy = callback
     }
 
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace. Every profile
+     * text in a row goes through this, so all of them agree on what counts as missing.
+     */
+    private fun presentText(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Joins the first and last name with a space when both are present: "Ana" and "Li" give
+     * "Ana Li". One name alone is returned without a space, and no name gives an empty string.
+     */
+    private fun buildFullName(member: MembersItem): String {
+        return listOfNotNull(presentText(member.firstName), presentText(member.lastName))
+            .joinToString(" ")
+    }
+
+    /**
+     * Initials come from the first name only, and from the last name when there is no first name.
+     * Without either name the result is empty.
+     */
+    private fun buildNameInitials(member: MembersItem): String {
+        val initialsSource = presentText(member.firstName) ?: presentText(member.lastName)
+        if (initialsSource == null) {
+            return ""
+        }
+        return AppUtils.getNameInitials(initialsSource)
+    }
+
     override fun getItemCount(): Int {
         return members.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderView = holder as MemberViewHolder
-        var name = ""
-        // The name is the first name, then a space and the last name when each is present: "Ana"
-        // and "Li" give "Ana Li".
-        if (!members.get(position).firstName.isNullOrEmpty()) {
-            name = members.get(position).firstName!!
-        }
-        if (!members.get(position).lastName.isNullOrEmpty()) {
-            name += ' '
-            name += members.get(position).lastName
-        }
-        holderView.itemDorteRexUserMeetBinding?.designationText?.text = name
+        val member = members.get(position)
+        holderView.itemDorteRexUserMeetBinding?.designationText?.text = buildFullName(member)
         // The avatar listener is built with the position of this bind.
         holderView.itemDorteRexUserMeetBinding?.avatarImage?.setOnClickListener(
             DorteRexUserClickListener(this, holderView, position)
         )
-        // A non-empty designation shows as the designation, the R.string.AT text and
-        // organisationName, joined by spaces: "Chair", the AT text, "Lab". Without an organisation
-        // the designation stands alone, and a null or empty designation hides nameText.
-        if (members.get(position).designation != null) {
-            val designation = members.get(position).designation
-            if (designation != null && designation.isNotEmpty()) {
-                holderView.itemDorteRexUserMeetBinding!!.nameText.visibility = View.VISIBLE
-                if (members.get(position).organisationName != null) {
-                    val companyName = members.get(position).organisationName
-                    if (companyName != null && companyName.isNotEmpty()) {
-                        holderView.itemDorteRexUserMeetBinding!!.nameText.text = designation + " " + context.resources.getString(R.string.AT) + " " +
-                                members.get(position).organisationName
-                    } else {
-                        holderView.itemDorteRexUserMeetBinding!!.nameText.text = designation
-                    }
-                } else {
-                    holderView.itemDorteRexUserMeetBinding!!.nameText.text = designation
-                }
-            } else {
-                holderView.itemDorteRexUserMeetBinding!!.nameText.visibility = View.GONE
-            }
+        // nameText is hidden only when the member has neither a designation nor an organisation.
+        val designationLine = buildDesignationLine(member)
+        if (designationLine != null) {
+            holderView.itemDorteRexUserMeetBinding!!.nameText.visibility = View.VISIBLE
+            holderView.itemDorteRexUserMeetBinding!!.nameText.text = designationLine
         } else {
             holderView.itemDorteRexUserMeetBinding!!.nameText.visibility = View.GONE
         }
-        var nameInitial = ""
-        var userImage = ""
-        // Initials come from the first name only, and userImage stays empty when there is no
-        // original picture name. loadProfileImage receives both.
-        if (members.get(position).firstName != null && members.get(position).firstName!!.isNotEmpty()) {
-            nameInitial = AppUtils.getNameInitials(members.get(position).firstName!!)
-        }
-        if (members.get(position).profilePictures!!.orignal != null && members.get(position).profilePictures!!.orignal!!.isNotEmpty()) {
-            // For example, orignal "p1.jpg" gives Store.cdnBaseUrl followed by "profile/p1.jpg".
-            userImage = Store.cdnBaseUrl + "profile/" + members.get(position).profilePictures!!.orignal
-        }
+        // Either value is empty when the profile has nothing to build it from. loadProfileImage
+        // receives both.
+        val nameInitial = buildNameInitials(member)
+        val userImage = buildProfileImageUrl(member)
         // A member whose userId equals the stored "LoggedInUSerMongoId" value is the signed-in
         // user, so contentLayout is hidden. A null userId, or no SecurePrefs instance, leaves it
         // visible.
@@ -189,6 +189,35 @@
     }
 
     /**
+     * Returns the designation, the R.string.AT text and the organisation, joined by spaces:
+     * "Chair", the AT text, "Lab". When only one of the two values is present it stands alone,
+     * without the AT text, and when both are missing the result is null.
+     */
+    private fun buildDesignationLine(member: MembersItem): String? {
+        val designation = presentText(member.designation)
+        val organisation = presentText(member.organisationName)
+        if (designation == null) {
+            return organisation
+        }
+        if (organisation == null) {
+            return designation
+        }
+        return designation + " " + context.resources.getString(R.string.AT) + " " + organisation
+    }
+
+    /**
+     * For example, orignal "p1.jpg" gives Store.cdnBaseUrl followed by "profile/p1.jpg". The result
+     * is empty when the member has no picture record or the record has no original picture name.
+     */
+    private fun buildProfileImageUrl(member: MembersItem): String {
+        val pictureName = presentText(member.profilePictures?.orignal)
+        if (pictureName == null) {
+            return ""
+        }
+        return Store.cdnBaseUrl + "profile/" + pictureName
+    }
+
+    /**
      * Each row is the item_virtual_booth_user_meet layout inflated through DataBindingUtil without
      * attaching it; RecyclerView attaches the root itself.
      */
